When a post fails at the network level, the failure goes straight to the caller as flag -1. Every screen that wants another attempt has to re-issue the request itself, and most of them simply show an error. Callers should be able to ask for a request to be resent automatically a set number of times, and see a failure only once every attempt has failed. This must be opt-in, because several actions modify server data. Callers that never ask must behave exactly as they do today, and each callback must still carry the request's own what as its tag.

Today every post goes through `post`. It builds a form with at most one field and hands it to a `GetServicesDataRunnable` with `runnable.setMsgTag(what)`. It then starts the runnable on a fresh thread. The shared main-thread handler reads the caller's what back from `msg.arg2`. If `msg.what` is 0, it tries to parse the text as a JSON object. Anything else ends up as `resultReturn(-1, what, empty entity)`, including the -1 message that `doPostMap` posts itself when encryption throws. Once the runnable has run, nothing remains of the request. The action, the form and the what exist only in local variables of `post`, so the failure branch in the handler has nothing it could send again.

To resend, the handler has to recover the whole request from the message. The only per-request value that travels is `arg2`, and today it carries the caller's what. The what cannot serve as a key. Several callers use the same what for repeated requests, and the code itself says replies may come back in any order. Two requests with the same what in flight would map to one entry. So I give every attempt its own id, send that id as the message tag, and keep a map from id to a small `Request` record. The record holds the action, the form map, the caller's what and the number of retries left. The handler removes the record by `arg2` and reports `request.what` as the tag. Callers therefore still receive exactly the what they passed.

A retry is a new attempt under a new id. It is not a second use of the old id. The old entry has already been removed when its message arrived, and a fresh id keeps the bookkeeping the same for every attempt. `send` does the registering and starts the thread, and both `post` and the retry path go through it. The form map is reused as it is. The runnable probably only reads it, and resending the same map makes sure the retried request is byte for byte the one the caller asked for.

Only the network-failure path is retried, meaning a message whose `what` is not 0 with a live record that still has retries left. A reply with `what` 0 that does not parse to a non-empty object is not resent. The server did answer, and asking again would most likely produce the same text. I keep that case as flag -1, as it is now.

The encryption failure in `doPostMap` needs care. It currently posts `obtainMessage(-1, 0, what, ...)` with the raw what in `arg2`. If I left it that way, the handler would look up `pending.remove(what)`. That could remove an unrelated in-flight request whose id happens to equal that what, and that request's reply would later be reported with a wrong tag. So the failure also registers a `Request`, with a null form and zero retries, and posts its id. It is never resent, since encrypting the same map again would fail in the same way. It reports the caller's what through the same lookup as everything else. The null form is never touched because `send` is never called for it.

The retry count is opt-in through a setter, and the default is 0. Actions like `ModifyUserInfo` and the header-picture update change server state. Resending them after a timeout that the server had in fact processed could apply the change twice. Only the caller knows which actions are safe to repeat. Each request takes the count that is in force when it is posted. Changing the setting later does not alter attempts already in flight. The setter clamps negative values to 0 so that a negative count cannot mean "forever".

Locking matters because the activities call `post` from the main thread in practice, but nothing forces that. The map and the id counter are touched both from `post` (through `register`) and from the handler. I guard both with `synchronized (pending)`. The decrement of `retriesLeft` happens only in the handler, after the record has been removed from the map, so it needs no lock.

Field order also matters slightly. The handler is an anonymous subclass created in a field initializer. I declare `pending` before it so the map clearly exists before any message can arrive. In practice no message can arrive before construction finishes anyway.

Take the example `doPost(action, 5)` with the default settings. The attempt gets id 0, and `setMsgTag(0)` probably places 0 in `arg2`, which the old code relied on for the what. Suppose the network fails. The handler removes record 0, finds 0 retries left and calls `resultReturn(-1, 5, SingletEntity("", "", ""))`, exactly as today. Now take the same call after `setRetryCount(1)`. The first failure removes record 0, decrements its retries to 0 and resends it as id 1. If the reply on id 1 is `{"Code":"1","Msg":"ok","Info":"x"}`, the caller gets `resultReturn(1, 5, entity)` and never hears of the first failure. If id 1 fails too, the caller gets a single `-1` with tag 5.

The comments need to match. The class header gains a sentence about the optional resend. The handler comments no longer say that `arg2` is the what or that every non-zero message ends in -1, since a failure with retries left is now resent instead of reported. The Chinese doc comment stays true: -1 still means a network error, now after any retries.

A test should pin down four things. First, that with the default count a failed request produces one -1 callback with the original what. Second, that with a count of n there are exactly n + 1 attempts before the -1, all with the same action and form. Third, that an encryption failure is reported once with its what and is never retried. Fourth, that two concurrent requests sharing a what each get their own callback.

@@ -2,7 +2,9 @@
  * Sends form posts through GetServicesDataRunnable, each on a new background thread, and delivers
  * every outcome to a single ICallBackResult on the main thread through the shared handler. The Map
  * variants turn the parameters into JSON and place them under one form key, either as they are or
- * AES-encrypted and then hex-encoded. The other two variants post an empty form.
+ * AES-encrypted and then hex-encoded. The other two variants post an empty form. Optionally, a
+ * request whose network attempt fails is sent again a set number of times before the failure is
+ * reported.
  */
 package so.shanku.utilslibrary.httputils;
 
@@ -32,11 +34,23 @@
 
 	private ICallBackResult callBack;
 
+	// Attempts in flight, keyed by the id that travels in the message's arg2 in place of the
+	// caller's what; guarded by its own lock because post may be called off the main thread.
+	private final Map<Integer, Request> pending = new HashMap<Integer, Request>();
+
+	private int nextId;
+
+	private int retryCount;
+
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			Request request;
+			synchronized (pending) {
+				request = pending.remove(msg.arg2);
+			}
 			SingletEntity entity = null;
 			// Only a message whose what is 0 is read as reply text; any other message, such as the
-			// -1 posted when encryption fails, ends in flag -1 with an empty entity.
+			// -1 posted when encryption fails, is a failure.
 			if (msg.what == 0) {
 				JsonMap<String, Object> reply = JsonParseHelper.getJsonMap((String) msg.obj);
 				// Text that does not parse to a non-empty JSON object also counts as a failure; a
@@ -45,16 +59,33 @@
 					entity = new SingletEntity(reply.getStringNoNull("Code"),
 							reply.getStringNoNull("Msg"), reply.getStringNoNull("Info"));
 				}
+			} else if (request != null && request.retriesLeft > 0) {
+				// A network failure with retries left is sent again under a new id instead of
+				// being reported.
+				request.retriesLeft--;
+				send(request);
+				return;
 			}
-			// The tag is the request's what, read from arg2, so callers with several requests in
+			// Any failure not resent ends in flag -1 with an empty entity. The tag is the
+			// request's what, looked up by the id in arg2, so callers with several requests in
 			// flight can tell which one finished.
-			callBack.resultReturn(entity == null ? -1 : 1, Integer.valueOf(msg.arg2),
+			int what = request == null ? msg.arg2 : request.what;
+			callBack.resultReturn(entity == null ? -1 : 1, Integer.valueOf(what),
 					entity == null ? new SingletEntity("", "", "") : entity);
 		}
 	};
 
 	public GetDataUtil(ICallBackResult callBack) {
 		this.callBack = callBack;
+	}
+
+	/*
+	 * Sets how many times a request posted from now on is sent again after a network failure
+	 * before flag -1 is reported. The default is 0; only actions that are safe to repeat should
+	 * use more, since the server may have handled an attempt whose reply was lost.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 	public void doPost(String action, int what) {
@@ -71,7 +102,10 @@
 			// is sent.
 			post(action, key, StringUtil.str2HexStr(AESUtil.encrypt(toJson(params))), what);
 		} catch (Exception e) {
-			handler.obtainMessage(-1, 0, what, e.toString()).sendToTarget();
+			// Registered like any request so that its what is looked up the same way; it is never
+			// retried.
+			int id = register(new Request(action, null, what, 0));
+			handler.obtainMessage(-1, 0, id, e.toString()).sendToTarget();
 		}
 	}
 
@@ -88,11 +122,37 @@
 		if (key != null) {
 			form.put(key, value);
 		}
-		GetServicesDataRunnable runnable = new GetServicesDataRunnable(GetDataConfing.ip, action,
-				form, handler, false);
-		runnable.setMsgTag(what);
-		// Every request gets its own thread, so replies to several requests can come back in any
+		send(new Request(action, form, what, retryCount));
+	}
+
+	private void send(Request request) {
+		GetServicesDataRunnable runnable = new GetServicesDataRunnable(GetDataConfing.ip,
+				request.action, request.form, handler, false);
+		runnable.setMsgTag(register(request));
+		// Every attempt gets its own thread, so replies to several requests can come back in any
 		// order.
 		new Thread(runnable).start();
 	}
+
+	private int register(Request request) {
+		synchronized (pending) {
+			int id = nextId++;
+			pending.put(Integer.valueOf(id), request);
+			return id;
+		}
+	}
+
+	private static class Request {
+		final String action;
+		final Map<String, String> form;
+		final int what;
+		int retriesLeft;
+
+		Request(String action, Map<String, String> form, int what, int retriesLeft) {
+			this.action = action;
+			this.form = form;
+			this.what = what;
+			this.retriesLeft = retriesLeft;
+		}
+	}
 }
